Floating page tiles in a row always get a 7 dp corner radius, fixed inside the render code. A screen that wants square tiles, or a softer look to match other cards, cannot ask for it. Callers should be able to choose the tile corner radius when they build the row content. Existing callers must keep today's 7 dp rounding unchanged.

Today the render method sets a local cornerRadius to 7 and uses it twice. It passes it to e0.e_2.b for the shape handed to j3.d0_2.a, and again to e0.e_2.b for the clip through app.push.Z_2.a. The item sizes and both callbacks come in through the constructor and are kept in final fields. The radius is the one piece of the tile's look that is baked in. A caller that sizes tiles differently, for example very small ones where 7 dp rounding eats most of the corner, has no way to adjust it.

The class already has a clear pattern for per-row settings: final public fields set once in the constructor and shared by every index. So I keep the radius the same way, in a new final field. The render method reads that field instead of the literal. Both shape calls use the same value, so one field covers both. I considered a parameter on h, but h has a fixed four-argument shape as the item lambda, so it cannot take extra arguments. A setter would break the "fixed at construction" rule the class follows.

Compatibility matters because MiniFloatRow builds the lambda with five arguments: pages, two floats and two callbacks. I keep that constructor with the same signature. It now delegates to a new six-argument constructor and passes 7, so every current call site compiles and renders exactly as before. The one-argument super(4) call and all existing field assignments move into the new constructor unchanged. The old one only forwards.

For edge cases, a negative radius makes no sense for a rounded shape, and the shape factory probably rejects or misdraws it. I clamp with Math.max(0, cornerRadius) in the constructor, so a negative value gives square corners. Zero is allowed and means square corners. The close box's own corner shape (the 6 in e0.e_2.c) stays as it is. It describes the small badge, not the tile, and tying it to the new value would change existing visuals. A test should pin down three things. The five-argument constructor yields cornerRadius 7. An explicit value is stored as given. A negative value is stored as 0.

Examples. With MiniFloatRow's current call, the field becomes 7, and the method calls e0.e_2.b(7) for both the shadow shape and the clip, the same as the present literal. With new RowItemContent(pages, w, h, open, close, 0), both calls receive 0 and the tile is drawn square. The value -3 is clamped to 0 and gives the same result. The local variable keeps its name cornerRadius inside h and simply shadows the field, so the two shape calls below it stay untouched.

@@ -28,13 +28,21 @@
 
     public final t4.c_2 onClose;
 
+    public final float cornerRadius;
+
     public RowItemContent(ArrayList pages, float itemWidth, float itemHeight, t4.c_2 onOpen, t4.c_2 onClose) {
+        this(pages, itemWidth, itemHeight, onOpen, onClose, 7);
+    }
+
+    public RowItemContent(ArrayList pages, float itemWidth, float itemHeight, t4.c_2 onOpen, t4.c_2 onClose, float cornerRadius) {
         super(4);
         this.pages = pages;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        // A negative radius is treated as square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -66,7 +74,8 @@
             C0.n_2 modifierCompanion = C0.n_2.a;
             float width = itemWidth;
             C0.q_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, width), itemHeight);
-            float cornerRadius = 7;
+            // The tile radius comes from the constructor; the five-argument form uses 7.
+            float cornerRadius = this.cornerRadius;
             C0.q_2 clipped = app.push.Z_2.a(j3.d0_2.a(sized, 3, e0.e_2.b(cornerRadius)), e0.e_2.b(cornerRadius));
             long baseColor = J0.t_2.c;
             F3.f_2 plainShape = J0.L_2.a;
